A request made before the core has registered its sender is never delivered. The caller stays suspended, and registering the sender later does not help, because the call has already been dropped. Such early calls should reach the core in the order they were made as soon as a sender is registered, so that start-up order cannot hang a caller. If delivering one of them fails, only that caller should get the error.

Both `callCoreOrThrow` and `callCoreOrNull` put their continuation into `calls` and then run `fromDataLinkToCore?.invoke(...)`. When the sender is still null, the safe call does nothing, so the continuation is parked for a request that the core never receives. `fromDataLinkToCore(callback)` only assigns the property, so a later registration does not pick the request up either. This state is easy to reach, because the data module builds `DataLinkAppImpl()` without arguments, and every instance therefore starts without a sender.

Take a call with id 7 made before registration. Today `calls[7]` holds the continuation, the invoke is skipped, and registering a callback afterwards sends nothing, so the caller waits forever. With the new behaviour, call 7 goes into `unsentCalls`, and the registration passes it to the callback. The continuation is already in `calls` by then, so a response with id 7 should find it in the usual way. A call made after registration is still passed straight to the sender, on the caller's own thread.

The obvious alternative is to throw when there is no sender. That ends the hang, but it turns a matter of start-up order into an error that each early caller has to handle, probably with a retry. The caller is already suspended and waiting for an answer, so holding the call and sending it later gives it what it asked for. I put the decision into one private function, `sendToCore`, so that both entry points treat a missing sender alike.

The check for a sender and the registration can run on different threads. If they were not atomic, a call could see null, the registration could empty the list, and the call could then be added too late to be sent. Both steps therefore synchronize on `unsentCalls`. The callback itself runs outside the lock, because it may answer immediately and resume code that makes further calls. The cost is that a brand-new call from another thread can overtake held ones during registration. The held calls keep their order among themselves, and since responses are matched by id, I accept that.

A direct send that throws reaches its own caller, but a held call is sent from inside the registration. Without care, one failure would surface in the code that registers the sender, and the remaining held calls would be lost. I catch the exception for each call, remove its entry from `calls` and resume that continuation with the exception. `suspendCoroutine` does not react to cancellation, so a held call is still sent if its caller was cancelled meanwhile. A test should make two calls before registering and check that both arrive once and in order, that a second registration does not send them again, and that when the callback throws for the first call, the second is still delivered.

@@ -44,10 +44,15 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Null until fromDataLinkToCore registers a sender; while null, invoke is skipped and the call
-     * is not delivered.
+     * Null until fromDataLinkToCore registers a sender; while null, calls wait in unsentCalls.
      */
     private var fromDataLinkToCore : ((Call) -> Unit)? = null
+
+    /**
+     * Calls made before a sender was registered, oldest first. Also the lock that keeps the check
+     * for a sender and its registration from interleaving.
+     */
+    private val unsentCalls = mutableListOf<Call>()
 
     // Wallets:
     private val _wallets = MutableStateFlow<List<Wallet>>(emptyList())
@@ -100,8 +105,36 @@
         _wallets.value = wallets
     }
 
+    /**
+     * Sends the call right away, or holds it until a sender is registered.
+     */
+    private fun sendToCore(call: Call) {
+        val sender = synchronized(unsentCalls) {
+            if (fromDataLinkToCore == null) {
+                unsentCalls.add(call)
+            }
+            fromDataLinkToCore
+        }
+        sender?.invoke(call)
+    }
+
+    /**
+     * Registers the sender and passes it the calls held so far. A held call that fails to send
+     * resumes its own caller with the exception, and the remaining ones are still sent.
+     */
     override fun fromDataLinkToCore(callback: (Call) -> Unit) {
-        this.fromDataLinkToCore = callback
+        val heldCalls = synchronized(unsentCalls) {
+            this.fromDataLinkToCore = callback
+            unsentCalls.toList().also { unsentCalls.clear() }
+        }
+        // Sent outside the lock, since the callback may respond at once and trigger new calls.
+        heldCalls.forEach { call ->
+            try {
+                callback(call)
+            } catch (e: Exception) {
+                calls.remove(call.id)?.resumeWithException(e)
+            }
+        }
     }
 
     private val _coinAccountsFlows = mutableMapOf<String, MutableStateFlow<CoinAccount?>>()
@@ -133,7 +166,7 @@
             calls[fromDataLinkToCoreCall.id] = continuation
             // The continuation is stored before sending so that a response delivered during invoke
             // can already find it.
-            fromDataLinkToCore?.invoke(fromDataLinkToCoreCall)
+            sendToCore(fromDataLinkToCoreCall)
         } as T
     }
 
@@ -147,7 +180,7 @@
         return tryCatch {
             val response = suspendCoroutine<Model> { continuation: Continuation<Model> ->
                 calls[fromDataLinkToCoreCall.id] = continuation
-                fromDataLinkToCore?.invoke(fromDataLinkToCoreCall)
+                sendToCore(fromDataLinkToCoreCall)
             }
             if (response is EmptyResponse) {
                 null
